The instance-sync check confirms that every option identifier declared in the collector ontology names an option of the collector's command. It never checks that each command option is claimed by only one option individual. Two individuals of the same collector can both point at one command option, for example one using the short name and the other the long name, or a stale copy left behind after a rename, and the test still passes. The check should fail when two individuals stand for the same command option, so that the ontology stays a one-to-one mirror of the command.

The test runs one SPARQL query per collector. It collects every option reachable through `c:hasConfigOptionGroup/c:containsGroup*/c:containsOption`, together with any `c:optionIdentifier` and `c:optionIsSensitive` values. For each row that has an id, it asserts that `commandSpec.findOption(id)` is not null. Rows flagged sensitive add the option's URI to a set, and that set is later compared with the sensitive options derived from the config classes. Nothing relates one row's command option to another row's. The only question asked of an identifier is whether it resolves to something.

That leaves a gap in exactly what the class promises to keep in step. Suppose two option individuals under one collector carry identifiers that resolve to the same command option, either the same string twice or an alias pair such as "-u" and "--user". Both lookups succeed and the test is satisfied. The sensitive comparison only catches this by accident, when one or both of the two are flagged. If neither is flagged, the duplicate slips through. That is the typical shape of a renamed option whose old individual was never deleted. Anything that maps the ontology onto the command line then sees two descriptions of one option.

I want to compare what the identifiers resolve to, not the identifier strings. Comparing strings would miss the alias case, because "-u" and "--user" differ as text yet name one option. So I keep the object that `findOption` returns and record it in a map from command option to the individual that first claimed it. A second claim by a different individual fails with a message that names both individuals and the identifier. I type the map key as `Object`, because the only thing I need from the result is its identity in a hash map. That way the test base takes on no new compile-time dependency beyond the `HashMap` import.

Two situations must not trip the check. The property path with `containsGroup*` can reach the same individual through more than one group, which yields repeated rows for one option URI. An individual can also carry several identifiers that are aliases of one command option. In both cases the individual is the same, so the recording only fails when the earlier claimant differs from the current one. I label individuals with `row.getResource("option").toString()` rather than `getURI()`, so a blank-node option still gets a non-null, distinguishable label in the map and in the failure text.

The recording lives in a small private helper next to `getLiteralObjectOf`. The lambda inside `forEachRemaining` stays readable that way. It uses `putIfAbsent`, which returns the earlier individual or null in one step. The map is created just before the query executes and is local to one call of `assertInstanceCliAlignment`. Each collector therefore starts clean, and two different collectors may legitimately use the same identifier. The existing not-null assertion runs first with its message unchanged, so a missing option is still reported exactly as before. The sensitive-set comparison after the loop is untouched. The class comment lists what the test guarantees, so it gains the one-to-one condition to stay true.

Take a collector whose command has one option named "-u" and "--user". The ontology has `c:userOpt` with id "--user" and `c:userOptOld` with id "-u", neither of them sensitive. Today both rows pass `assertNotNull`, the sensitive sets are both empty, and the test passes. With the new check, the first row records the option against one individual. The second row finds the same option already claimed by the other individual and fails with "…: the ontology's options … and … both stand for the option …". Row order from SPARQL is not guaranteed, so which individual comes first in the message may vary, but both are named.

Now take `c:userOpt` alone, with ids "-u" and "--user", reachable through two nested groups. That gives up to four rows, all with the same option label. Every `putIfAbsent` after the first returns that same label, so no failure is raised and the outcome matches today's.

A test for the base class should pin down three cases. Two individuals whose ids are aliases of one command option must fail. Two individuals whose ids are the same string must fail. One individual reached through several groups or carrying several aliases must pass. Callers such as the KOS subclass call `assertInstanceCliAlignment` with the same arguments and need no change. Only ontologies that really duplicate an option start to fail.

@@ -1,5 +1,6 @@
 package org.garvora.testutil;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -16,8 +17,9 @@
 
 /**
  * Base of the tests that keep the collector ontology's individuals in step with the collectors'
- * commands: each option an individual declares is an option of its command, and the options it marks
- * sensitive are the sensitive fields of the command's config.
+ * commands: each option an individual declares is an option of its command, no two of its options stand
+ * for the same option of the command, and the options it marks sensitive are the sensitive fields of the
+ * command's config.
  */
 public abstract class AbstractOntologyInstanceSyncTest {
 
@@ -53,12 +55,16 @@
         String query = "prefix c: <https://open-kos.org/schema/collectors/> "
             + "SELECT ?option ?id ?sensitive WHERE { <" + collectorNode.getURI() + "> c:hasConfigOptionGroup/c:containsGroup*/c:containsOption ?option . "
             + "OPTIONAL { ?option c:optionIdentifier ?id } OPTIONAL { ?option c:optionIsSensitive ?sensitive } }";
+        Map<Object, String> individualOfCliOption = new HashMap<>();
         try (QueryExecution qe = QueryExecutionFactory.create(query, instances)) {
             qe.execSelect().forEachRemaining(row -> {
                 if (row.contains("id")) {
                     String id = row.getLiteral("id").getLexicalForm();
-                    Assertions.assertNotNull(commandAndConfig.commandSpec.findOption(id),
+                    Object cliOption = commandAndConfig.commandSpec.findOption(id);
+                    Assertions.assertNotNull(cliOption,
                         collectorClassName + ": the ontology's option " + id + " is no option of " + commandAndConfig.commandSpec.name());
+                    assertSingleIndividualFor(individualOfCliOption, cliOption, row.getResource("option").toString(),
+                        collectorClassName, id);
                 }
                 if (row.contains("sensitive") && row.getLiteral("sensitive").getBoolean()) {
                     sensitive.add(row.getResource("option").getURI());
@@ -81,4 +87,17 @@
         Assertions.assertTrue(objects.size() <= 1, "more than one " + predicate + " of " + subject);
         return objects.isEmpty() ? null : objects.get(0).getLiteralLexicalForm();
     }
+
+    /**
+     * Records that the option individual stands for the command's option, failing when another individual
+     * of the same collector already stands for it (the same individual may come by several groups or ids).
+     */
+    private static void assertSingleIndividualFor(Map<Object, String> individualOfCliOption, Object cliOption,
+        String optionIndividual, String collectorClassName, String id) {
+        String earlier = individualOfCliOption.putIfAbsent(cliOption, optionIndividual);
+        if (earlier != null && !earlier.equals(optionIndividual)) {
+            Assertions.fail(collectorClassName + ": the ontology's options " + earlier + " and " + optionIndividual
+                + " both stand for the option " + id);
+        }
+    }
 }
